A tactic carries both a value and a defaultValue, but nothing in the class connects them. Every screen that shows or saves a tactic has to decide for itself what to do when the value is missing or blank, and none of them fall back to the default. Several callers store an empty string when there are no details, so the default is never used. I want the model to answer "what text does this tactic stand for" with the default behind the value, to say when the default is in use, and to reset the value to its default. Serialised and parcelled data must stay as it is.

Today the class is a plain carrier. Four strings come in through Gson or through CREATOR and leave through getters and writeToParcel. The defaultValue field is read and written like the others, but nothing in the class treats it as a default. getValue returns whatever value holds, and that can be null, an empty string or whitespace. A caller that wants the default behind a missing value has to code the fallback itself.

The callers show why that matters. Several places build a fresh tactic and call setValue with the details when they are present and with an empty string when they are not. A value of "" counts as set under any null check, so a caller that only tests for null would never fall back. Whitespace typed into a field has the same effect. The rule for when a tactic counts as empty belongs in one place, and that place is the model that owns both fields.

I want a small group of methods that gives the pair a meaning. getResolvedValue returns value when it holds real text, otherwise defaultValue when that holds real text, otherwise an empty string. It never returns null, so display code can use it directly. isUsingDefault tells whether the resolved text comes from the default. hasContent tells whether either field carries anything. resetToDefault copies defaultValue into value, so a UI can offer "restore default" without knowing which field holds it.

Another route would be to make getValue itself fall back to defaultValue. I reject that. getValue is what every caller relies on today, and a caller that reads a value back after setting it expects what it stored. Changing it would quietly change what each screen shows and would mix the two fields for code that compares them. Keeping the raw getters untouched and adding a separate resolved view leaves every present caller unaffected.

I also considered changing setValue to turn an empty string into null, which would let a plain null check work. That alters what is stored. Anything that later serialises the tactic with Gson would write the field differently, and Gson writes the fields, not the getters. I want no change to stored JSON or to the parcel layout. The new methods read fields and never touch serialisation. writeToParcel and CREATOR keep their four values in the same order, and the Gson annotations stay on the same fields. Methods are invisible to both mechanisms, so nothing on disk or in a parcel shifts.

The blank test is one private static helper, isBlank, which treats null, the empty string and any string that trims to nothing as blank. I put it in the class rather than reaching for a utility from another library. The file only imports the platform parcel types and the Gson annotations, and String's trim and length are enough. Trimming is only used for the test. getResolvedValue returns the original value with its surrounding spaces intact, because that is the text the user entered.

Edge cases follow directly from the helper. If both fields are blank, getResolvedValue returns "", isUsingDefault returns false and hasContent returns false. If the value is real text, the default is ignored even when it is also set, and isUsingDefault is false. A blank value with a real default resolves to the default and isUsingDefault is true. resetToDefault with a null default sets value to null. That matches what the field held before anything was entered, and getResolvedValue still gives "" afterwards.

Take an example where value is null and defaultValue is "Negotiate". Today getValue gives null and every caller has to handle that. With the new methods getValue still gives null, but getResolvedValue gives "Negotiate" and isUsingDefault gives true. Now take a tactic built the way the planning screens build it when there are no details: value is "" and defaultValue is null. getValue gives "", as before. getResolvedValue gives "", isUsingDefault gives false and hasContent gives false, so a screen can tell that the tactic holds nothing at all.

A third case is value "   " with defaultValue "Withdraw". getValue keeps returning the three spaces. getResolvedValue returns "Withdraw", because the value counts as blank. If the user then asks for the default, resetToDefault sets value to "Withdraw". From then on getValue returns "Withdraw" and isUsingDefault turns false, because the value now holds real text of its own. That is the intended behaviour: after a reset the default has become the entered value.

Comments have to follow. The header describes the class as four strings with plain getters and setters. That stays true, but it should now say that defaultValue stands behind value and that the resolved view exists. The defaultValue field gets a short doc comment naming its role, since its name alone does not say that it backs value up. Each new method gets a doc comment in the style of the existing ones, which describe the rule rather than the mechanics. The CREATOR and describeContents comments stay correct as they are.

A test should cover the combinations of blank and non-blank for both fields. It should also check that getValue and getDefaultValue are unchanged by calls to getResolvedValue, and that resetToDefault copies null as well as text. One round trip through writeToParcel and CREATOR, and one through Gson, should show that the same four strings come back in the same fields. That proves the resolved view adds nothing to either format.

@@ -2,6 +2,9 @@
  * Carries four strings, value, details, defaultValue and id. They arrive either from Gson, through
  * the annotated fields, or from a parcel through CREATOR. Plain getters and setters hand them out.
  * Node holds one instance and nests it in its own parcel.
+ *
+ * defaultValue stands behind value: getResolvedValue gives the value when it holds text and the
+ * default otherwise, without changing either field or what goes into Gson or a parcel.
  */
 package com.melreria.lib.model.conflict.step_five;
 
@@ -19,6 +22,10 @@
     @SerializedName("details")
     @Expose
     private String details;
+    /**
+     * The text the tactic falls back to when value is null, empty or whitespace. It is stored and
+     * parcelled like the other fields; only getResolvedValue and resetToDefault give it meaning.
+     */
     @SerializedName("defaultValue")
     @Expose
     private String defaultValue;
@@ -55,6 +62,21 @@
         return value;
     }
 
+    /**
+     * Returns the text this tactic stands for: value when it holds something other than
+     * whitespace, otherwise defaultValue when that does, otherwise an empty string. Never returns
+     * null. value is returned as stored, surrounding spaces included.
+     */
+    public String getResolvedValue() {
+        if (!isBlank(value)) {
+            return value;
+        }
+        if (!isBlank(defaultValue)) {
+            return defaultValue;
+        }
+        return "";
+    }
+
     public void setValue(String value) {
         this.value = value;
     }
@@ -75,6 +97,29 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * Tells whether getResolvedValue falls back to defaultValue, that is, whether value is null,
+     * empty or whitespace while defaultValue is not.
+     */
+    public boolean isUsingDefault() {
+        return isBlank(value) && !isBlank(defaultValue);
+    }
+
+    /**
+     * Tells whether either value or defaultValue holds something other than whitespace, so that
+     * getResolvedValue has text to give.
+     */
+    public boolean hasContent() {
+        return !isBlank(value) || !isBlank(defaultValue);
+    }
+
+    /**
+     * Copies defaultValue, which may be null, into value and drops whatever was entered before.
+     */
+    public void resetToDefault() {
+        this.value = defaultValue;
+    }
+
     public String getId() {
         return id;
     }
@@ -91,6 +136,13 @@
     }
 
     /**
+     * Treats null, the empty string and a string of only whitespace as holding no text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Returns 0 because the object holds no file descriptors, so the parcel needs no
      * special-content flags.
      */
